The stored last location carries no hint of how old it is. A position saved a minute ago and one saved last week read back exactly alike, so screens and background alarms built on it can't tell whether it still deserves trust. Callers should be able to learn the age of the last saved location, and to ask whether it is older than a limit they choose. If the age can't be known, including for locations stored by earlier versions, the location must count as too old, not as fresh. Existing saves and reads must keep working unchanged.

Saving the last location today writes a single string: the coordinates turned into JSON go under LAST_LOCATION, and the editor commits. Nothing about the moment of saving goes with them. The value survives for as long as the preferences file does, so whoever reads it later gets a position with no sign of whether it is fresh or long out of date.

That matters because of who reads it. The weather alarm worker, the map fragment and the favourites request all start from the last location, and some of that work runs in the background, where a fresh fix may well not have arrived. Each of them has to take the position at face value. The only clue available now is the fallback constant: the welcome screen compares the latitude with LATITUDE_WHEN_GPS_IS_OFF, which separates "never saved" from "saved" but says nothing about age.

The right place to record the time is saveLastLocation itself. Every position passes through it, so no caller has to remember a second call, and its signature stays as it is. I put the time into the same editor as the coordinates, ahead of the existing commit, so both land in one write. A separate write could leave new coordinates beside an old time if the process dies in between. The alternative of wrapping position and time in one JSON object would alter what sits under LAST_LOCATION and make already stored values harder to read, so a key of its own is safer.

For the clock I choose System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the time, but it starts again at every restart, and this value has to mean something across restarts. The price is that the wall clock can be moved back, which makes the computed difference negative. I treat a negative difference as an unknown age, because clamping it to zero would call the position brand new on no evidence. A clock moved forward merely makes the position look older, which errs on the cautious side.

Two questions are worth answering. getLastLocationAge returns milliseconds, for a caller that wants to show or log the age, and isLastLocationOlderThan answers the yes-or-no question against a limit the caller supplies. I don't build in a limit, since a map and a periodic alarm probably tolerate quite different ages. The second method is more than convenience: the unknown case is reported as UNKNOWN_AGE, which is -1, and a caller comparing that number with a limit directly would find it smaller and conclude that the position is fresh. The method checks for it first and answers true.

Installations that already hold a location are the most important edge case. After an update they have coordinates under LAST_LOCATION but nothing under LAST_LOCATION_TIME. I test for the key with contains instead of leaning on a default number, so these come out as unknown and therefore too old until the next save. The same path covers a fresh installation where nothing has been saved at all. Neither case touches the coordinates that a reader gets back.

Saving null needs a decision too. Today the call is accepted and Gson turns null into the text "null", which parses back to no position. I leave that alone, but stamping the current time beside it would claim a fresh location where there is none. So in that case I remove the time key, which also stops the time of an earlier, real position from surviving next to an empty one.

Some values make it concrete. Suppose a position with latitude 37.564639 is saved when the clock reads 1,700,000,000,000 and is looked at when it reads 1,700,000,900,000. Under the present lines the stored coordinates are all there is. With the new ones the age is 900,000 milliseconds, or fifteen minutes. A limit of 600,000 gives true, and a limit of 900,000 gives false, because the comparison is strict and a position exactly at the limit still passes. If the clock is instead set back to 1,699,999,000,000, the difference is -1,000,000, the age is UNKNOWN_AGE and any limit gives true.

The comments need to follow. The one at the top of the file lists what is persisted and what the getters fall back to, so it should mention the save time and the unknown age. The one on saveLastLocation speaks only of a synchronous commit that replaces the earlier value, and should say that the time goes along with it.

A test should pin down that a location just saved is not older than a generous limit, that an empty preferences file gives UNKNOWN_AGE and counts as too old, and that coordinates written without a time behave the same way. It should also write a time in the future and expect unknown, and save a real position followed by null and expect the age to be gone. For the strict boundary I would keep a wide margin, since the method reads the real clock.

@@ -1,7 +1,9 @@
 /*
- * Persists the last and previous GPS coordinates as Gson JSON, plus a display name, in one private
- * preferences file. Each getter falls back to fixed constants or a resource string when nothing
- * has been stored yet. Its methods are instance methods, but every instance reads the same file.
+ * Persists the last and previous GPS coordinates as Gson JSON, plus a display name and the time at
+ * which the last coordinates were saved, in one private preferences file. Each getter falls back
+ * to fixed constants or a resource string when nothing has been stored yet; for the age of the
+ * last location that constant is UNKNOWN_AGE. Its methods are instance methods, but every instance
+ * reads the same file.
  */
 package pellevel.ha.particulateforecaster.shared_preference;
 
@@ -20,13 +22,21 @@
     private String CLASS_NAME = "LastLocation_SharedPreference";
     private String LOG_TAG = Constant.APP_NAME + CLASS_NAME;
     private String LAST_LOCATION = "LAST_LOCATION";
+    private static String LAST_LOCATION_TIME = "LAST_LOCATION_TIME";
     private static String PREV_LOCATION = "PREV_LOCATION";
+
+    /**
+     * Given by getLastLocationAge when there is no usable save time. Never a real age, since those
+     * are zero or more.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     private static String DISPLAY_NAME = "LAST_LOCATION_NAME";
     private static String SHORT_DISPLAY_NAME = "SHORT_DISPLAY_NAME";
 
     /**
-     * Committed synchronously, replacing any earlier value.
+     * Committed synchronously, replacing any earlier value. The current time is stored along with
+     * the coordinates, so that getLastLocationAge can tell how old they are.
      */
     public void saveLastLocation(LatLng latLng) {
         Log.d(LOG_TAG, "LastLocation_SharedPreference.saveLastLocation");
@@ -34,6 +44,13 @@
         String latLngJson = gson.toJson(latLng);
         SharedPreferences.Editor editor = getEditor();
         editor.putString(LAST_LOCATION, latLngJson);
+        // Goes through the same editor, so the coordinates and their time are written together.
+        if(latLng == null) {
+            // No position is stored in this case, so the time of an earlier one must not remain.
+            editor.remove(LAST_LOCATION_TIME);
+        } else {
+            editor.putLong(LAST_LOCATION_TIME, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -47,6 +64,36 @@
             latLng = new LatLng(Constant.LATITUDE_WHEN_GPS_IS_OFF, Constant.LONGITUDE_WHEN_GPS_IS_OFF);
         }
         return latLng;
+    }
+
+    /**
+     * Milliseconds since the last location was saved, measured with the device's wall clock.
+     * Gives UNKNOWN_AGE when no location was saved, when it was saved before times were recorded,
+     * or when the clock has been set back to before the save.
+     */
+    public long getLastLocationAge() {
+        SharedPreferences sharedPreference = getSharedPreference();
+        if(!sharedPreference.contains(LAST_LOCATION_TIME)) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - sharedPreference.getLong(LAST_LOCATION_TIME, 0L);
+        // A save time in the future says nothing about the real age.
+        if(age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * True when the last location was saved more than maxAgeMillis ago. An unknown age counts as
+     * too old, so a location is only treated as fresh when its save time proves it.
+     */
+    public boolean isLastLocationOlderThan(long maxAgeMillis) {
+        long age = getLastLocationAge();
+        if(age == UNKNOWN_AGE) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     public LatLng getPrevData() {
